The wallet address screen always shows every supported wallet system as a header for wallets that have a seed. It also shows every child name under a system that has at least one address, even when nothing is listed beneath it. For a wallet that uses only one or two chains, most of the list is bare headers. Users should be able to switch to a compact view that hides headers with nothing under them, and switch back, without leaving the screen. The full list should stay the default.

Today `onResume` reads the wallet's chain addresses into a local list, finishes the activity if that list is null or empty, and then rebuilds `walletItems` in place. For a wallet with an encrypted seed, it loops over `WalletSystem.getSupportSystem()` and adds a system header first, unconditionally. A system without children is then followed by every address whose `getSysID()` equals the system's id, and that may be none. A system with children, if `hasChainAddress` finds any address for it, gets one header per child. Each child header is followed by the addresses whose `getChild()` equals the child ignoring case, which again may be none. So empty headers appear in two places: system headers with no address, and child headers with no match.

Take a concrete case. Say the seed wallet's supported systems are A, which has no children, and B, which has children X and Y. The wallet has a single address, whose sysID is B's id and whose child is X. The current lines give A header, B header, X header, the address, Y header. That is five rows, two of them empty headers.

I want a switch the screen can bind to, off by default, that hides those empty headers. The view model needs three things for that. First, a public `ObservableBoolean` named `hideEmptyGroups`, initially false, so nothing changes unless it is turned on. Second, a `BindingCommand` that flips it. Third, a way to rebuild the list when it flips. The `ObservableBoolean` import comes from the same `androidx.databinding` package that already supplies `ObservableField` and `ObservableArrayList`.

Rebuilding is the awkward part, because all of the building lives inside `onResume` and works on a local list. I could have the toggle call `onResume()` again. But that would re-run the lifecycle super call and the repository read. It would also reset `walletName`, and if the wallet had meanwhile lost its addresses, it would finish the activity as a side effect of a display toggle. Instead I split the method at `walletItems.clear()`. Everything from that line on becomes a private `buildItems()`. The local `chainAddresses` becomes a private field of the same name, so the body keeps compiling with no other renames. `onResume` keeps its read, the null or empty check with `finish()`, and its early return, and then calls `buildItems()`. The original closing brace of `onResume` now closes `buildItems()`. The `return` taken when `getSingleChainAddressByHash` gives null simply leaves `buildItems()`, which has the same effect as before.

The toggle flips the flag and rebuilds only when `chainAddresses` is non-null and non-empty and `getWallet()` is non-null. Before the first resume there is nothing to regroup. With an empty list, `onResume` has already asked the activity to finish. The single-address branch still calls `getSingleChainAddressByHash` on each rebuild. That is one cheap lookup per tap, and I would rather not cache a second value for it.

For the seed branch, the skip test for a system is `hideEmptyGroups.get() && !hasChainAddress(chainAddresses, system)`, followed by `continue` before its header is added. `hasChainAddress` uses exactly the `getSysID() == system.getId()` test that the no-children branch uses to pick rows. So a skipped system without children is exactly one that would have shown a bare header. A system with children that `hasChainAddress` rejects already gets no child rows today, so hiding it loses nothing.

Child headers need their own test. A child header is followed by addresses matched only by `getChild().equalsIgnoreCase(child)`, with no sysID check. So I add `hasChildAddress`, which uses that same comparison. This keeps the rule "hidden exactly when nothing would be listed under it" true even where child names repeat across systems. A stricter match by system would hide headers that the current rows would in fact fill, and I am not changing how rows are placed here. The same `continue` goes at the top of both child loops: the one in the seed branch and the one in the single-address branch.

In the single-address branch I leave the system header alone. It is built from the wallet's own address, so it always has something under it. That branch can only drop empty child headers.

With the flag on, the example gives B header, X header, the address. Row order, the arguments passed to `WalletAddressItemViewModel`, and the last constructor flag are unchanged for every row that remains. Turning the flag back off and rebuilding gives the original five rows. Consider a second case: a seed wallet whose only address belongs to A. Today it shows A header, the address, B header. With hiding on it shows A header and the address.

Some comments have to follow the behaviour. The block comment after `walletItems.clear()` says every supported system gets a header. It now needs the exception for hidden empty systems and child headers. The X-and-Y comment in the single-address branch gains a sentence that an unmatched child is dropped together with its header when hiding is on. The "Headers follow the order" comment gains the same note for systems and children. New javadoc covers the flag, the command, the cached list, `hasChildAddress` and `buildItems()`.

Nothing the binding classes read changes. `itemBinding`, `walletItems` and `walletName` keep their names and types, and `setWalletAddressViewModelV2` still receives the same view model. A layout that does not bind the new command sees exactly today's list. The `FingerEvent` subscription and `toDetail` are unaffected. The cached list is refreshed on every resume, so after returning from another screen the toggle works on current data.

A test should use a seed wallet with the A/B/X/Y setup above and check four things. With the flag off, the rows are the five listed. With the flag on, only B, X and the address remain. Toggling twice restores the five rows. A single-address wallet whose system has children keeps its system header while losing an unmatched child. A case with a child name in different letter case should show that hiding and row placement agree.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -45,6 +46,22 @@
     public BindingCommand<Object> detailCommand;
 
     /**
+     * When true, headers that would have no address rows under them are left out of walletItems.
+     * Off by default, so every header shows as before.
+     */
+    public ObservableBoolean hideEmptyGroups = new ObservableBoolean(false);
+
+    /**
+     * Flips hideEmptyGroups and rebuilds the list from the addresses read on the last resume.
+     */
+    public BindingCommand<Object> toggleEmptyGroupsCommand;
+
+    /**
+     * The addresses read on the last resume, kept so the list can be rebuilt without another read.
+     */
+    private List<ChainAddress> chainAddresses;
+
+    /**
      * Every row, whether a header or an address, uses the same binding variable and layout; the
      * item view model's arguments decide what it shows.
      */
@@ -57,6 +74,17 @@
     private boolean hasChainAddress(List<ChainAddress> addresses, WalletSystem system) {
         for (ChainAddress address: addresses) {
             if (address.getSysID() == system.getId()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any address's child equals the given child ignoring case, the same match
+     * the list uses to place address rows under a child header.
+     */
+    private boolean hasChildAddress(List<ChainAddress> addresses, String child) {
+        for (ChainAddress address: addresses) {
+            if (address.getChild().equalsIgnoreCase(child)) return true;
         }
         return false;
     }
@@ -68,6 +96,13 @@
             if (getWallet() != null)
                 ARouter.getInstance().build("/main/wallet_detail").withSerializable("choose_wallet", getWallet()).navigation();
         });
+        // Hiding or showing empty headers only regroups what is already loaded; before the first
+        // resume, or once the screen is closing for lack of addresses, there is nothing to rebuild.
+        toggleEmptyGroupsCommand = new BindingCommand<>(() -> {
+            hideEmptyGroups.set(!hideEmptyGroups.get());
+            if (chainAddresses != null && chainAddresses.size() > 0 && getWallet() != null)
+                buildItems();
+        });
     }
 
     @Override
@@ -84,17 +119,25 @@
             walletName.set(getWallet().getWalletName());
         // The list is rebuilt from the database on every resume, so changes made on other screens
         // appear on return.
-        List<ChainAddress> chainAddresses = getRepository().getChainAddressByHash(getApplication().getApplicationContext(), getWallet().getWalletHash());
+        chainAddresses = getRepository().getChainAddressByHash(getApplication().getApplicationContext(), getWallet().getWalletHash());
         // A wallet with no chain addresses closes the screen instead of showing an empty list.
         if (chainAddresses == null || chainAddresses.size() <= 0) {
             BaseZenreVoViewModel.currentActivity.finish();
             return;
         }
+        buildItems();
+    }
+
+    /**
+     * Rebuilds walletItems from chainAddresses and the current wallet, honouring hideEmptyGroups.
+     */
+    private void buildItems() {
         walletItems.clear();
         // An empty encrypted seed selects the single-address layout: one system header taken from
         // the wallet's single address, followed by that system's rows. Otherwise every supported
-        // system gets a header. The last constructor flag is true only for headers of a wallet
-        // that has a seed.
+        // system gets a header, except that with hideEmptyGroups set a system that owns no address
+        // is skipped. In both layouts hideEmptyGroups also skips child headers that no address
+        // matches. The last constructor flag is true only for headers of a wallet that has a seed.
         if (TextUtils.isEmpty(getWallet().getEncSeed())) {
             ChainAddress address = getRepository().getSingleChainAddressByHash(getApplication().getApplicationContext(), getWallet().getWalletHash());
             if (address == null)
@@ -102,10 +145,13 @@
             walletItems.add(new WalletAddressItemViewModel(this, BaseZenreVoViewModel.currentActivity, "", WalletSystem.getWalletSystemByID(address.getSysID()), null, getWallet(), !TextUtils.isEmpty(getWallet().getEncSeed())));
             // For a system with children X and Y that owns at least one address, the rows are: the
             // system header, X, the addresses whose child equals X ignoring case, then Y and its
-            // addresses. If no address belongs to the system, nothing follows its header.
+            // addresses. If no address belongs to the system, nothing follows its header. With
+            // hideEmptyGroups set, a child that no address matches is left out with its header.
             if (WalletSystem.getWalletSystemByID(address.getSysID()).isHasChild()) {
                 if (hasChainAddress(chainAddresses, WalletSystem.getWalletSystemByID(address.getSysID()))) {
                     for (String child: WalletSystem.getWalletSystemByID(address.getSysID()).getChildren()) {
+                        if (hideEmptyGroups.get() && !hasChildAddress(chainAddresses, child))
+                            continue;
                         walletItems.add(new WalletAddressItemViewModel(this, BaseZenreVoViewModel.currentActivity, child, null, null, getWallet(), !TextUtils.isEmpty(getWallet().getEncSeed())));
                         for (ChainAddress chainAddress: chainAddresses) {
                             if (chainAddress.getChild().equalsIgnoreCase(child))
@@ -118,12 +164,17 @@
                 walletItems.add(new WalletAddressItemViewModel(this, BaseZenreVoViewModel.currentActivity, "", null, address, getWallet(), false));
             }
         } else {
-            // Headers follow the order of WalletSystem.getSupportSystem().
+            // Headers follow the order of WalletSystem.getSupportSystem(). With hideEmptyGroups set,
+            // a system that owns no address and a child that no address matches get no header.
             for (WalletSystem system: WalletSystem.getSupportSystem()) {
+                if (hideEmptyGroups.get() && !hasChainAddress(chainAddresses, system))
+                    continue;
                 walletItems.add(new WalletAddressItemViewModel(this, BaseZenreVoViewModel.currentActivity, "", system, null, getWallet(), !TextUtils.isEmpty(getWallet().getEncSeed())));
                 if (system.isHasChild()) {
                     if (hasChainAddress(chainAddresses, system)) {
                         for (String child: system.getChildren()) {
+                            if (hideEmptyGroups.get() && !hasChildAddress(chainAddresses, child))
+                                continue;
                             walletItems.add(new WalletAddressItemViewModel(this, BaseZenreVoViewModel.currentActivity, child, null, null, getWallet(), !TextUtils.isEmpty(getWallet().getEncSeed())));
                             for (ChainAddress address: chainAddresses) {
                                 if (address.getChild().equalsIgnoreCase(child))
